The QR-code fragment content lambda is hard to change safely. The skip rule for the change flags is written out in both roles. The role and action numbers are bare literals. The three click callbacks are three nearly identical remember blocks, differing only in a tag, and their order decides which stored slot each one reads.

Adding a callback or touching one block means copying code, and a slip would quietly hand the wrong object to a later read. I want one definition each of the skip rule and the fragment-keyed callback, with readable role and tag names. Rendering, arguments and slot order must not change.

Today `invoke` is a switch on `index`. The `case 0` block wraps a new instance in `ScreenScaffold.render`. The `default` block reads the view model and calls `QrCodeFragmentKt.QrCodeScreen`. Both blocks start the same way. They cast the composer, unbox `changedObject` into `changed`, and call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns false they fall to `composer.skipToGroupEnd()`. The explanation of that rule sits only above the scaffold copy. The screen copy repeats the expression with no comment, so a reader has to diff the two to see they agree.

The screen branch then reads remembered slots in a fixed order: spinner state, dismiss callback, retry, back, help. The last three are textually identical except for the variable names, the `QRCodeAction` tag and a comment inside the retry block. Each calls `composer.changedInstance(fragment)` and then `composer.rememberedValue()`. If the fragment changed or the slot holds the `empty` sentinel, it builds `new QRCodeAction(fragment, tag)` and stores it with `updateRememberedValue`, then casts the result to `Function0`. That is twenty-three lines for one idea. Adding a fourth action, or changing how actions are keyed, means editing three places in step. The slot-position rule spelled out in the comment makes a partial change dangerous rather than just untidy.

The literals make it worse. `case 0`, the nested `new QRCodeFragmentContentLambda(this.fragment, 1)`, the key `-1740533720` passed to `o1.f_2.d`, and the tags `0`, `1`, `2` carry meaning only through comments. Those comments have to be kept in sync by hand.

My plan is a focused restructuring of the class with no behaviour change. First, named constants: `INDEX_SCAFFOLD = 0` and `INDEX_SCREEN = 1` as public, because a caller might reasonably want them. Then `SCREEN_BODY_KEY`, `ACTION_RETRY`, `ACTION_BACK` and `ACTION_HELP` as private. `case INDEX_SCAFFOLD:` is still a compile-time constant label, so the switch stays a switch. The field comment on `index` stays true: only 0 selects the scaffold, and every other value, 1 or otherwise, still falls to `default`.

Second, a static `shouldRender(Composer, Object)` helper. It unboxes the flags and returns exactly `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and the bit explanation moves onto it. Both branches become `if (shouldRender(composer, changedObject))`. The unchanged `else { composer.skipToGroupEnd(); }` follows. The local `changed` goes away in both branches because nothing else read it.

I keep `skipToGroupEnd` at the call sites rather than folding it into the helper. That keeps the helper a pure predicate and leaves the existing else blocks untouched.

Third, a static `rememberAction(Composer, AbstractQRCodeFragment, int tag)`. It performs the same four steps in the same order: `changedInstance`, then `rememberedValue`, then the create-and-update when the fragment changed or the slot is `Composer.Companion.getEmpty()`, then the cast to `Function0`. The screen branch then reads three lines: `onRetry`, `onBack` and `onHelp` from tags `ACTION_RETRY`, `ACTION_BACK` and `ACTION_HELP`, called in that order.

The order is the real constraint. Compose matches remembered values by call position, so each helper call must consume exactly one slot and must run unconditionally. The helper does that. It never returns early before `rememberedValue`, and its caller never guards it. I extend the slot-order comment to state that each `rememberAction` call reads one slot and the three calls must stay unconditional and in sequence.

Comparing against `Composer.Companion.getEmpty()` inside the helper rather than the `empty` local is equivalent. It is the same sentinel. The local is still declared and still used by the spinner and dismiss blocks, so it stays.

I considered pulling the spinner and dismiss remembers into helpers too. But they are single, unkeyed, distinct blocks with no duplication. Wrapping them would only move lines around and blur the one place where the keyed-versus-unkeyed difference matters: the dismiss callback is deliberately created once and not keyed on the fragment. I also considered collapsing the switch into an `if` on `index` with the guard hoisted above it. That would shift the whole screen body's indentation and rewrite every line for no functional gain, so the switch stays.

Two worked examples. Take the existing caller, `setContent { QRCodeFragmentContentLambda(this, 0).invoke(currentComposer, 0) }`. Before, `index` 0 hits `case 0`, `changed` is 0, and the call is `shouldExecute(true, 0)`. After, `index` 0 equals `INDEX_SCAFFOLD`, `shouldRender` computes `(0 & 3) != 2` as true and `0 & 1` as 0, and the call is again `shouldExecute(true, 0)`. If it executes, `o1.f_2.d` gets the key -1740533720 through `SCREEN_BODY_KEY` and a new instance with index `INDEX_SCREEN`, which is 1, exactly as before.

Now take a recomposition of the screen instance with flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so both versions call `shouldExecute(false, 0)`. When that returns false, both skip to the group end. When the composer still asks to execute and the fragment instance has changed, the old code did three `changedInstance` and `rememberedValue` pairs in retry, back, help order. Each built `QRCodeAction(fragment, 0)`, then 1, then 2. The new code makes the same three pairs in the same order with the same tags, because `ACTION_RETRY` through `ACTION_HELP` are 0, 1 and 2.

Nothing a caller can observe moves. The constructor, the public `index` and `fragment` fields, and `invoke`'s signature and return value are unchanged. The `QrCodeScreen` call keeps every argument and the trailing integers exactly as they are. The two new public constants are additions only, and a caller passing 0 or any other int behaves as today. The only comments that become inaccurate are the ones naming the literal `index-1` and the bare tag list, and I reword those to the constant names. The comment on the dismiss callback stays as it is, because that block is untouched.

A test for this should drive both roles through a recording or fake composer and pin down three things. The sequence of composer calls should be unchanged for index 0, for index 1 and for an arbitrary other index such as 5. With a changed fragment instance, exactly three `QRCodeAction` instances should be created with tags 0, 1 and 2, in that order. With the same fragment and populated slots, the remembered callbacks should come back as the same instances, with nothing new stored. It should also check that flags 2 leads to `skipToGroupEnd` whenever `shouldExecute` returns false, in both roles.

@@ -31,6 +31,16 @@
      * Only 0 selects the scaffold wrapper; every other value, not just 1, selects the screen body.
      */
     public final int index;
+    /** Index whose instance wraps the screen body in ScreenScaffold. */
+    public static final int INDEX_SCAFFOLD = 0;
+    /** Index of the nested instance that draws QrCodeScreen; any other non-scaffold value acts alike. */
+    public static final int INDEX_SCREEN = 1;
+    /** Fixed integer key passed to o1.f_2.d together with the screen-body instance. */
+    private static final int SCREEN_BODY_KEY = -1740533720;
+    /** QRCodeAction tags that become onRetry, onBack and onHelp. */
+    private static final int ACTION_RETRY = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_HELP = 2;
     public final AbstractQRCodeFragment fragment;
 
     public QRCodeFragmentContentLambda(AbstractQRCodeFragment abstractQRCodeFragment, int i) {
@@ -41,18 +51,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0:
+            case INDEX_SCAFFOLD:
                 {
-                    // Wraps the screen content (index 1) in the scaffold.
+                    // Wraps the screen content (INDEX_SCREEN) in the scaffold.
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Only the low two bits of changed decide the first argument: changed = 2
-                    // gives false, and 0, 1 or 3 give true. The second argument is changed & 1.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The body is a new index-1 instance over the same fragment, passed
-                        // through o1.f_2.d with a fixed integer key before reaching
+                    if (shouldRender(composer, changedObject)) {
+                        // The body is a new INDEX_SCREEN instance over the same fragment, passed
+                        // through o1.f_2.d with SCREEN_BODY_KEY before reaching
                         // ScreenScaffold.render.
-                        ScreenScaffold.render((Function2) o1.f_2.d(-1740533720, new QRCodeFragmentContentLambda(this.fragment, 1), composer), composer, 6);
+                        ScreenScaffold.render((Function2) o1.f_2.d(SCREEN_BODY_KEY, new QRCodeFragmentContentLambda(this.fragment, INDEX_SCREEN), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,8 +68,7 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRender(composer, changedObject)) {
                         AbstractQRCodeFragment fragment = this.fragment;
                         // The bitmap is obtained again on every run of this branch, from the view
                         // model's pending QR code.
@@ -70,7 +76,8 @@
                         // Remembered slots are read in a fixed order: spinner state, dismiss
                         // callback, retry, back, then help. Compose matches them by position, so
                         // reordering them or skipping one conditionally would give later reads the
-                        // wrong stored object.
+                        // wrong stored object. Each rememberAction call reads exactly one slot, so
+                        // the three calls below must stay unconditional and in this order.
                         Object spinnerRemembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // On first composition the slot holds the Empty sentinel, so a new state
@@ -104,29 +111,9 @@
                         }
                         kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) dismissRemembered;
                         // The click callbacks are recreated whenever the fragment instance changes.
-                        boolean retryChanged = composer.changedInstance(fragment);
-                        Object retryRemembered = composer.rememberedValue();
-                        if (retryChanged || retryRemembered == empty) {
-                            // QRCodeAction tags 0, 1 and 2 become onRetry, onBack and onHelp, and
-                            // each captures the current fragment.
-                            retryRemembered = new QRCodeAction(fragment, 0);
-                            composer.updateRememberedValue(retryRemembered);
-                        }
-                        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retryRemembered;
-                        boolean backChanged = composer.changedInstance(fragment);
-                        Object backRemembered = composer.rememberedValue();
-                        if (backChanged || backRemembered == empty) {
-                            backRemembered = new QRCodeAction(fragment, 1);
-                            composer.updateRememberedValue(backRemembered);
-                        }
-                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backRemembered;
-                        boolean helpChanged = composer.changedInstance(fragment);
-                        Object helpRemembered = composer.rememberedValue();
-                        if (helpChanged || helpRemembered == empty) {
-                            helpRemembered = new QRCodeAction(fragment, 2);
-                            composer.updateRememberedValue(helpRemembered);
-                        }
-                        kotlin.jvm.functions.Function0 onHelp = (kotlin.jvm.functions.Function0) helpRemembered;
+                        kotlin.jvm.functions.Function0 onRetry = rememberAction(composer, fragment, ACTION_RETRY);
+                        kotlin.jvm.functions.Function0 onBack = rememberAction(composer, fragment, ACTION_BACK);
+                        kotlin.jvm.functions.Function0 onHelp = rememberAction(composer, fragment, ACTION_HELP);
                         // QrCodeScreen takes its values by position, in the order
                         // QRCodeScreenLambda forwards them. Several later parameters receive null,
                         // and the trailing integers are passed as literal values.
@@ -143,4 +130,27 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by both roles. Only the low two bits of changed decide the first argument:
+     * changed = 2 gives false, and 0, 1 or 3 give true. The second argument is changed & 1.
+     */
+    private static boolean shouldRender(Composer composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Reads exactly one click-callback slot. The QRCodeAction with the given tag captures the
+     * current fragment and is recreated whenever the fragment instance changes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, AbstractQRCodeFragment fragment, int tag) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new QRCodeAction(fragment, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
